The address tests cover the main paths but leave several behaviours unpinned. Nothing checks that backing out of the confirm dialogs for "set as default" or "delete" leaves the table and the list order alone. Nothing checks that saving before an area is picked stores nothing, or that the add form is not showing the edit title. Pick mode is only tested after the list has been changed. Editing only checks the detail field, not that the other fields and the row count survive. I want these gaps covered so regressions in these flows are caught.

The test class drives three screens against the replacement backend's "addresses" table. It checks the add flow with the area picker, the default, delete and pick actions on the list, and the edit path from the older AddressActivity. Each test is strong on the happy path and says little about the paths where the user backs out or skips a step. Those paths are exactly where a refactor of the list or the form could start sending requests it should not.

The clearest gap is the two confirm dialogs. In defaultIsSetDeletedAndPicked, both the default change and the delete are confirmed by clicking R.id.ok on ShadowDialog.getLatestDialog(). No test ever dismisses one of those dialogs. If the list fired the request as soon as tv_default or tv_delete was tapped, or fired it from a dismiss listener, every current test would still pass. I want a test that seeds the second address, taps tv_default on row 1 and then cancels the dialog. After that, index 0 of the table must still be default, index 1 must not be, and the list must still show id 1 at the top. The same test then taps tv_delete on row 1, cancels again, and requires two rows in the table and two in the adapter.

I cancel through Dialog.cancel() rather than looking for a cancel button id. cancel() is the platform call every dialog supports, and it is what the back key does. It also keeps the test from depending on a view id I would otherwise have to guess. No request should be sent, so the assertions can follow the click directly. There is nothing to wait for, and a waitFor on an unchanged state would pass trivially anyway.

That test needs the same second address that defaultIsSetDeletedAndPicked seeds inline: id 2, userID 1, contact 李四, non-default, areaID 1694. Copying a three-line fluentPut chain into a second test invites drift. So the seeding moves into a small static helper next to addresses() and row(), and both tests call it. The comment explaining the address moves with it, and the existing test keeps a short comment about why it needs two rows.

The cast ((Response000027.AddressResult) rows.getAdapter().getItem(0)) appears in a wait condition and will now be needed in several more assertions. A helper that returns the adapter item as an AddressResult keeps those lines readable. I make it return the AddressResult itself rather than its id. That way the comparisons keep using .id exactly as the existing code does, whatever numeric type that field has.

Pick mode today is only exercised at the end of defaultIsSetDeletedAndPicked, after a default change and a delete. A plain pick from the seeded table is not covered: mode 1, one row, click it, expect the list to finish with address id 1 in the "address" extra. That test is short. It also shows that picking by itself does not touch the table, which must still hold one address afterwards.

In the add test, two sharper checks fit naturally. The edit test shows that AddAddressActivity shows R.string.edit_address_title in R.id.title when opened from the edit button. Nothing checks the converse, that the same activity opened from btn_add_address does not show that title. One assertNotEquals against edit_address_title covers it without my having to know the add title's string. That needs the assertNotEquals static import.

The second check in the add test is saving before any area is picked. Right now the test empties the name, gets the name_not_null toast, sets the name to 李四 and goes straight to the picker. I add a save click between setting the name and opening the picker. At that point the name is filled but tv_address has no area and address_detail and et_sms are empty. The form must stay open and the table must still hold one address. I deliberately do not assert a toast text there, because the message for a missing area is not something the existing lines establish. Not finishing and not storing is the behaviour that matters.

At the end of the add test, the list receives the add screen's result and shows two rows. The defaultIsSetDeletedAndPicked comments establish that the list moves the default to the top. So after the new non-default row arrives, item 0 should still be address 1. That one extra assertion catches a list that appends the new row at the top or re-sorts it wrongly.

For the older screen, the edit test checks only the edit title, that the detail text was written and that the result is RESULT_OK. An edit that also cleared the contact, flipped the default flag or appended a new row instead of overwriting row 0 would pass. So before clicking tv_edit I capture the contact and the isDefault flag of table row 0. After the save finishes I require one row in the table, row 0 still with id 1, and the same contact and default flag. Capturing them first keeps the test independent of what the seed contains. The only id the test relies on is 1, which the other tests already treat as the seeded default.

Some concrete values help. Take the seeded table plus the second address, with the list opened without a mode. Before the dialog, item(rows, 0).id is 1, index 0 isDefault is true and index 1 is false. After tapping tv_default on row 1 and cancelling, the current code is expected to give the same values. The new test asserts exactly 1, true and false, plus list.isFinishing() false. If an implementation sent the request on the tap, index 1 would become true and the assertion on index 1 would fail. For the delete, two rows before and two after the cancel; a premature delete would leave one and fail the size check.

With pick mode on the seeded table, performItemClick(null, 0, 0) finishes the list. Its result intent carries an AddressResult with id 1, and addresses().size() stays 1.

Edge cases are mostly about timing. The cancel assertions run right after the cancel call, and that is sound only because no request should go out. If the implementation ever becomes asynchronous in a way that sends a request after a cancel, this test would not wait for it. A synchronous check is still the honest expectation for a dismissed dialog. The save-without-area check has the same property. The edit assertions run after waitFor(edit::isFinishing), like the existing address assertion, so the table is settled by then.

None of this changes how the screens are opened or how results are passed by hand. The existing assertions stay as they are, apart from the one adapter cast now going through the helper. The header comment still describes the class accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static Response000027.AddressResult item(ListView list, int position) {
+        return (Response000027.AddressResult) list.getAdapter().getItem(position);
+    }
+
+    /** Seeds a second, non-default address with id 2 behind the seeded default, id 1. */
+    private static void addSecondAddress() {
+        addresses().add(new JSONObject().fluentPut("id", 2).fluentPut("userID", 1).fluentPut("contact", "李四")
+                .fluentPut("mobile", "13800000002").fluentPut("province", "湖北省武汉市武昌区").fluentPut("address", "八一路299号")
+                .fluentPut("zipCode", "430072").fluentPut("isDefault", false).fluentPut("areaID", 1694));
+    }
+
     @Test
     public void addressIsAddedWithTheAreaPickerAndListed() {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
@@ -64,6 +76,8 @@
         list.findViewById(R.id.btn_add_address).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
+        // Opened from btn_add_address, the form does not show the edit title.
+        assertNotEquals(add.getString(R.string.edit_address_title), ((TextView) add.findViewById(R.id.title)).getText().toString());
         EditText name = add.findViewById(R.id.et_name);
         // The add form opens with the user's name filled in. Emptying it makes save stop on the
         // name_not_null toast.
@@ -72,6 +86,11 @@
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
         name.setText("李四");
+        // Saving before an area is picked is refused as well: the screen stays open and nothing
+        // reaches the table.
+        add.findViewById(R.id.btn_save).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses().size());
         add.findViewById(R.id.address_container).performClick();
         // Confirms the area picker as it opens. The area it shows is copied into tv_address, and
         // that text is later compared with the stored province.
@@ -92,15 +111,14 @@
         // showing a single row.
         shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(2, rows.getAdapter().getCount());
+        // The new address is not the default, so the seeded default, id 1, stays at the top.
+        assertEquals(1, item(rows, 0).id);
     }
 
     @Test
     public void defaultIsSetDeletedAndPicked() {
-        // A second, non-default address with id 2, so default, delete and pick have two rows to
-        // work on.
-        ReplacementServer.table("addresses").add(new JSONObject().fluentPut("id", 2).fluentPut("userID", 1).fluentPut("contact", "李四")
-                .fluentPut("mobile", "13800000002").fluentPut("province", "湖北省武汉市武昌区").fluentPut("address", "八一路299号")
-                .fluentPut("zipCode", "430072").fluentPut("isDefault", false).fluentPut("areaID", 1694));
+        // Default, delete and pick need two rows to work on.
+        addSecondAddress();
         // Mode 1 puts the list in pick mode: clicking a row finishes the list with that address as
         // its result.
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("mode", 1)).setup().get();
@@ -110,7 +128,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // After the change the list moves the new default, id 2, to the top, while the table keeps
         // its own order: index 1 is now default and index 0 is not.
-        JobTests.waitFor(() -> ((Response000027.AddressResult) rows.getAdapter().getItem(0)).id == 2);
+        JobTests.waitFor(() -> item(rows, 0).id == 2);
         assertTrue(addresses().get(1).getBooleanValue("isDefault"));
         assertFalse(addresses().get(0).getBooleanValue("isDefault"));
         // Row 1 is now the old default, id 1, and deleting it leaves one row in both the list and
@@ -129,6 +147,38 @@
     }
 
     @Test
+    public void cancellingTheDefaultAndDeleteDialogsChangesNothing() {
+        addSecondAddress();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.address_list);
+        JobTests.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Backing out of the default confirmation sends nothing: address 1 stays the default at
+        // the top of the list and in the table.
+        row(rows, 1).findViewById(R.id.tv_default).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, item(rows, 0).id);
+        assertTrue(addresses().get(0).getBooleanValue("isDefault"));
+        assertFalse(addresses().get(1).getBooleanValue("isDefault"));
+        // Backing out of the delete confirmation keeps both rows in the list and the table.
+        row(rows, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, addresses().size());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void pickModeReturnsTheSeededAddressWithoutChangingTheTable() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+        ListView rows = list.findViewById(R.id.address_list);
+        JobTests.waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(1, ((Response000027.AddressResult) shadowOf(list).getResultIntent().getSerializableExtra("address")).id);
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
     public void olderAddressScreenHandsTheAddressToTheEditor() {
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
         View content = screen.findViewById(R.id.addr_content);
@@ -136,6 +186,9 @@
         // exists before reading its count.
         JobTests.waitFor(() -> content.findViewById(R.id.address_list) != null
                 && ((ListView) content.findViewById(R.id.address_list)).getAdapter().getCount() == 1);
+        // What the edit must leave alone in table row 0.
+        String contact = addresses().get(0).getString("contact");
+        boolean wasDefault = addresses().get(0).getBooleanValue("isDefault");
         row(content.findViewById(R.id.address_list), 0).findViewById(R.id.tv_edit).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
@@ -147,5 +200,11 @@
         JobTests.waitFor(edit::isFinishing);
         assertEquals("珞喻路2号", addresses().get(0).getString("address"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The edit overwrites row 0 in place: no row is added, and the fields that were not
+        // touched keep their values.
+        assertEquals(1, addresses().size());
+        assertEquals(1, addresses().get(0).getIntValue("id"));
+        assertEquals(contact, addresses().get(0).getString("contact"));
+        assertEquals(wasDefault, addresses().get(0).getBooleanValue("isDefault"));
     }
 }
